A plan query keeps every job instance or job-stream instance the engine returns. On a large plan that can mean thousands of beans built and shown in the view. Callers should be able to cap how many rows a query keeps, and afterwards tell whether the cap cut the result short, so the view can warn the user. With no cap set, queries must behave as they do now.

Today `query` clears the vector, asks the engine services for the full list into a holder, and then loops over every element of `holder.value`. For each one it creates a bean through the component factory, initialises it and adds it. There is no bound at all, so the number of beans built, and the rows in `ivQueryResultSize`, always equals whatever the server sent. Nothing records whether the user is seeing the whole plan or only part of it, because today they always see all of it.

I want a per-result maximum row count, an int where zero or less means no limit, plus a flag saying the last query stopped early. The cap belongs on the result object, next to the engine, because the view creates the result reflectively from the extension's class name and then configures it. A setter fits that pattern better than a new `query` overload, and it also reaches subclasses such as the job-instance query result without touching them. I could filter the holder array before the loop, but stopping the loop is simpler and also skips the factory and `init` work for rows that would be dropped.

Both branches get the same treatment. The loop condition gains a check that the limit has not been reached, and once the loop ends the flag is set by comparing `size()` with `holder.value.length`. That comparison holds because the vector is emptied just before the branch and each iteration adds exactly one element. Computing the flag after the loop means it is fully recomputed on every query, so a stale `true` from an earlier run cannot survive. `ivQueryResultSize` still takes `size()`, which now counts the rows kept, and that matches its comment about rows shown to the user. The javadoc of `query` has to mention the cap.

Edge cases follow from this. With the default of 0 the limit check is always false, so the loop runs exactly as before and the flag is false. A negative value behaves the same way. If the cap equals the number returned, every row is kept and the flag is false. Changing the cap between queries only affects the next query, not rows already held. Callers that never set a cap compile and behave unchanged. The reflective construction path keeps working because the no-argument constructor is untouched.

For an example, say the engine returns 250 job instances. Today that gives 250 beans, and `ivQueryResultSize` is 250. With the cap set to 100 the loop stops after 100, size is 100, and the truncated flag is true. With the cap at 300, all 250 are kept and the flag is false. A test should cover both scopes: a cap of 2 against three returned items should yield two rows and the flag set, a cap of 3 should yield three rows and the flag clear, and the default should keep everything.

@@ -43,9 +43,39 @@
 		ivEngine = engine;
 	}
 
+	/** The maximum number of rows a query keeps; 0 or less keeps them all. */
+	private int ivMaxRows = 0;
+
+	/** Whether the last query found more rows than the maximum. */
+	private boolean ivTruncated = false;
+
+	/** Returns the maximum number of rows a query keeps; 0 or less means no limit. */
+	public int getMaxRows()
+	{
+		return ivMaxRows;
+	}
+
+	/** Sets the maximum number of rows a query keeps; 0 or less means no limit. */
+	public void setMaxRows(int maxRows)
+	{
+		ivMaxRows = maxRows;
+	}
+
+	/** Returns whether the last query dropped rows beyond the maximum. */
+	public boolean isTruncated()
+	{
+		return ivTruncated;
+	}
+
+	/** Returns whether the result already holds the maximum number of rows. */
+	private boolean isLimitReached()
+	{
+		return ivMaxRows > 0 && size() >= ivMaxRows;
+	}
+
 	/**
 	 * Fills the result with the plan's job instances (scope JOB_INSTANCES) or job-stream instances
-	 * that match a filter, as the plug-in's beans.
+	 * that match a filter, as the plug-in's beans; at most the maximum number of rows are kept.
 	 */
 	public void query(int scope, JssPlanFilter filter) throws JSException
 	{
@@ -56,25 +86,27 @@
 		{
 			JobInstanceListHolder holder = new JobInstanceListHolder();
 			getEngine().getServices().listJobInstances((AnyImpl[]) filter.listFilterItems(), holder);
-			for (int i = 0; i < holder.value.length; i++)
+			for (int i = 0; i < holder.value.length && !isLimitReached(); i++)
 			{
 				JssJobInstance job = (JssJobInstance) factory.createJobInstance();
 				job.setJSEngine(getEngine());
 				job.init(holder.value[i]);
 				addElement(job);
 			}
+			ivTruncated = size() < holder.value.length;
 		}
 		else
 		{
 			JobStreamInstanceListHolder holder = new JobStreamInstanceListHolder();
 			getEngine().getServices().listJobStreamInstances((AnyImpl[]) filter.listFilterItems(), holder);
-			for (int i = 0; i < holder.value.length; i++)
+			for (int i = 0; i < holder.value.length && !isLimitReached(); i++)
 			{
 				JssJobStreamInstanceHeader stream = (JssJobStreamInstanceHeader) factory.createJobStreamInstance();
 				stream.setJSEngine(getEngine());
 				stream.init(holder.value[i]);
 				addElement(stream);
 			}
+			ivTruncated = size() < holder.value.length;
 		}
 		ivQueryResultSize = new Integer(size());
 		JssTraceHelper.traceOut(className + "::query(int, JssPlanFilter)");
